When the switch answer comes back with code "200" but names a source this class cannot load, the draw ad simply never arrives. That happens for any source other than tt or ks, and the host app gets no callback and no exception report. An answer that names tt or ks but leaves out the app id or zone id starts an SDK with nothing usable. Such answers should fail the way other switch failures do: the host's onError fires with a message naming the source, and an exception report goes out under the same uuid.

Today loadDrawModelAd posts a switch request, and onReqSuccess decodes the answer into SwitchData. It sets uuid from the answer or a local one. If the code is "200" it hands the source, app id and zone id to loadSourceAd. That method only knows two sources. For "tt" it stores the ids through SpUtil, initialises TTAdSdk and constructs a TtDrawModelAd. For "ks" it initialises the KS SDK through AdCenter and constructs a KsDrawAdLoader. Any other value falls through both branches. The comment beside the call even says so: such a source loads nothing and the host is not told.

That silence matters for a draw slot. The host gave a DrawModelListener and waits for it. In every other failure path of this class something reaches that listener: the no-ad window ends in onError, a failed switch request ends in onError plus an exception report, and a non-200 answer does the same. A 200 answer with an unknown source is the one outcome where the host waits forever. The server is not told that its answer could not be used either. The same gap exists, less visibly, when the answer names tt or ks but its app id or zone id is null or empty. The ids are then stored for tt and an SDK is initialised with them, and whatever the loader does with a missing zone is left to it.

The cause is that loadSourceAd returns nothing, so its caller cannot tell whether a loader was started. I want loadSourceAd to return a boolean: true once it has constructed a loader, false otherwise. It returns false without touching SpUtil or any SDK when either id is null or empty, and also when the source is neither tt nor ks. A small private static isEmpty helper keeps that check readable, matching the null-or-"" test the file already applies to the uuid. The method stays private, so nothing outside depends on its signature.

The other place the code suggests for this is inside loadSourceAd itself, with a final else branch calling listener.onError and nativeListener.error. I prefer to keep loadSourceAd about loading and leave the reporting to onReqSuccess. The non-200 branch there already builds a message, tells the host and posts the exception, and the new failure belongs next to it. It also needs switchData.getCode() for the report, which loadSourceAd never sees.

In onReqSuccess, when loadSourceAd returns false, I follow the order the non-200 branch uses. The host hears first through listener.onError, then nativeListener.error posts the exception with "switch" as the source. The message is "广告来源不可用:" followed by the source, or nothing if the source is null, so the host can see which source was named. The detail field, which is "" in the other switch reports, carries the same source text. The code sent is the server's own code, which on this path is always "200" because we are inside that branch. The report says the server answered with success yet nothing could be loaded. A Log.i line tagged "return" with the prefix "switch_source:" sits alongside the existing "switch_f:" log for failed requests. Because uuid is assigned before the code check, the exception post carries the answer's uuid or the local one, just as the other reports do.

Take an answer with code "200", source "gdt", and both ids present. Under the present lines loadSourceAd matches neither branch, nothing is logged, and the host's listener is never called. Under the new lines loadSourceAd returns false. The host gets onError("广告来源不可用:gdt"), then an exception is posted with errorMsg "广告来源不可用:gdt", detail "gdt", code "200" and the current uuid.

Now take source "tt" with a null app id. Today the null is written to "bravonor_tt_appID", TTAdSdk.init is called with a config built from null, and a TtDrawModelAd is constructed. With the change, none of that happens. The host gets onError("广告来源不可用:tt") and the same kind of exception report. This is a deliberate difference: a half-configured answer now ends as an error instead of an SDK started with nothing.

Edge cases: a null source with valid ids gives the message "广告来源不可用:" and an empty detail, never a NullPointerException, because both uses go through the null check. Matching stays case-sensitive, "tt" and "ks" exactly as now. Loosening that would change what the server is expected to send. A valid tt or ks answer behaves exactly as before: same SpUtil writes, same SDK init, same loader construction. The only extra step is the returned true, which the caller checks and then does nothing more. The constructor and loadDrawModelAd are untouched, so callers that build the ad with an Activity, a DrawSlot and a DrawModelListener still work unchanged.

Some comments have to follow. The one above the call, which states that the host is not told, becomes false and is rewritten to describe the new reporting. The class header says switch failures go to the host's onError; it now also mentions answers naming a source that cannot be loaded. The javadoc on loadSourceAd gains a sentence on when it returns false.

A test should feed onReqSuccess a decrypted answer with code "200" and an unsupported source. It should check that onError is called once with the source in the message and that no loader starts. A second case uses "tt" with an empty zone id and expects the same error without SDK initialisation. A third confirms a complete "ks" answer still produces no onError from this class.

@@ -3,8 +3,8 @@
  * switch request, and the decrypted SwitchData names a source, tt or ks. That source's SDK is
  * initialised before a loader receives the host listener and nativeListener. nativeListener turns
  * shows and clicks into event posts and errors into exception posts, all tagged with the uuid from
- * the switch answer or a local one. No spare source is tried here; switch failures go to the
- * host's onError.
+ * the switch answer or a local one. No spare source is tried here; switch failures, and answers
+ * naming a source that cannot be loaded, go to the host's onError.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -91,8 +91,17 @@
                         uuid = switchData.getUuid();
                     }
                     if ("200".equals(switchData.getCode())) {
-                        // Any source other than tt or ks loads nothing and the host is not told.
-                        loadSourceAd(switchData.getSource(), switchData.getAppID(), switchData.getCodeZoneId());
+                        // A source other than tt or ks, or one without an app id or zone id, loads
+                        // nothing; the host hears of it first, then the exception report goes out
+                        // with the source as detail and the server code.
+                        String source = switchData.getSource();
+                        if (!loadSourceAd(source, switchData.getAppID(), switchData.getCodeZoneId())) {
+                            String detail = source == null ? "" : source;
+                            String msg = "广告来源不可用:" + detail;
+                            Log.i("return", "switch_source:" + detail);
+                            listener.onError(msg);
+                            nativeListener.error("switch", msg, detail, switchData.getCode());
+                        }
                     } else {
                         String msg = "未知错误";
                         String code = "0";
@@ -144,17 +153,28 @@
     /**
      * The tt SDK is initialised on every call after its app id and zone are stored through SpUtil.
      * The loaders are not kept, so results reach the host only through listener and
-     * nativeListener.
+     * nativeListener. Returns false, without storing or initialising anything, when the app id or
+     * zone id is missing or when the source is neither tt nor ks, so the caller can tell the host.
      */
-    private void loadSourceAd(String source, String sourceAppId, String sourceAccountId) {
+    private boolean loadSourceAd(String source, String sourceAppId, String sourceAccountId) {
+        if (isEmpty(sourceAppId) || isEmpty(sourceAccountId)) {
+            return false;
+        }
         if ("tt".equals(source)) {
             SpUtil.putString(activity, "bravonor_tt_appID", sourceAppId);
             SpUtil.putString(activity, "bravonor_tt_adZoneId_draw", sourceAccountId);
             TTAdSdk.init(activity, AdCenter.getInstance(activity).buildConfig(activity,sourceAppId));
             new TtDrawModelAd(activity, sourceAccountId, drawSlot, listener, nativeListener);
+            return true;
         } else if ("ks".equals(source)) {
             AdCenter.getInstance(activity).initKSSDK(activity, sourceAppId);
             new KsDrawAdLoader(activity, sourceAccountId, drawSlot, listener, nativeListener);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 }
